On the login screen, backing out of the progress dialog only hides it. The login carries on, and when the answer arrives the user is signed in and the screen moves on, even if they have already left or started a second attempt. Cancelling the dialog should give up that login: no sign-in, no saved token, no message, no navigation, and the user stays on the form ready to retry. A stray touch beside the dialog should no longer close it. If the screen is destroyed mid-login, that login should be given up too and the dialog closed.

When the phone number and password pass their checks, the click handler builds a MaterialDialog with an endless progress, shows it, and then calls doLogin on the io scheduler with its result observed on the main thread. Nothing ties the two together. The dialog is never told what to do when the user cancels it, and the value that subscribe returns is thrown away, so even code that wanted to stop the request has nothing to stop it with.

That matters because a dialog like this can be cancelled with the back key unless someone says otherwise, and nothing here does. The user sees the progress vanish and reasonably believes the login has stopped. It hasn't. As the comment at the top of the class says, a successful login fills the static Constants session values, saves the phone number and token, sets the JPush alias and routes by returnTarget. All of that still happens when the answer comes in, with the user having asked for the opposite.

Take returnTarget equal to "2". The user taps login, presses back once to close the dialog, and presses back again to leave, which opens MainActivity through BarUtils. A moment later the login succeeds, the session is filled and the same routing opens MainActivity a second time from a screen that is already gone. With the new lines, the first back press reaches onCancel, abandonLogin unsubscribes and sets loginSubscription to null, and the second back press opens MainActivity once. No result is delivered afterwards.

The second example is a retry. The user notices a wrong phone number, cancels, corrects it and taps login again. Today mMaterialDialog is overwritten with the second dialog while the first request is still running, so whichever answer comes first dismisses the second dialog, and both answers are acted on. Under the new lines the first subscription is dead before the form can be touched again, so the dialog on screen and the request in flight always belong to the same attempt.

The simplest alternative is to make the dialog uncancellable. That would close the gap, but it would trap the user behind a spinner for as long as a slow network takes, and they'd lose a way out they have today. Another is a flag that the result handler checks. That leaves every callback responsible for remembering the check, including the one that toasts the server message. Unsubscribing cuts all of them off at once, and RxJava already hands me the Subscription, so I only need to keep it.

I listen for cancel and not for dismiss. The comment beside the dialog says it is dismissed in onSuccess and in onFailure, and the platform also reports a dismissal on those ordinary endings. The cancel listener fires only when the dialog is backed out of, which is exactly the event that should give up the login. Ordering is safe too: the click, the cancel and the delivery of the result all run on the main thread, and loginSubscription is assigned within the same click, before any cancel can be handled.

Giving cancel a real meaning raises the cost of an accidental one. A touch beside the dialog probably closes it today, which is harmless while the request continues regardless, but it would now throw away a login the user still wants. So I call setCanceledOnTouchOutside(false) and leave the back key as the deliberate way out. This is a small visible change, and I think it has to come along with the main one.

The screen can also disappear without a cancel, for instance when the system recreates the activity. The pending result would then act on a destroyed instance, and dismissing a dialog whose window has gone is a known way to get an exception. I therefore abandon the login and dismiss the dialog in onDestroy, before the super call. Both steps must tolerate the quiet cases: mMaterialDialog is null if login was never tapped, dismissing a closed dialog does nothing, and unsubscribing from a finished request does nothing. I declare the override public, as onBackPressed is, which is legal whatever visibility the base class gives it.

One limit is worth stating. Unsubscribing stops the app from acting on the answer, but the request may already have reached the server, which may have handled it. The phone simply stays signed out and the next attempt starts afresh. Callers are unaffected: MjsDetailActivity, for example, opens this screen by class alone, and the routing for each returnTarget stays as it is.

A test should hold the doLogin answer back, cancel the dialog, release the answer, and assert that Constants.islogin is unchanged, no token is stored and the activity is not finishing. A second should cancel, retry and check that only the second answer counts. A third should destroy the activity with the dialog open, and a fourth should confirm that an uninterrupted login still completes as before.

@@ -2,13 +2,15 @@
  * Login screen that checks the phone number and password, calls doLogin behind a progress dialog,
  * and on success copies the user's fields into the static Constants session values. It also saves
  * the phone number and token through ExampleHelper under "mjyj_server" and sets the JPush alias to
- * the user id. The intent extra "k" becomes returnTarget, which decides how the screen is left,
+ * the user id. Cancelling that dialog, or destroying the screen, abandons the login, and then none
+ * of this happens. The intent extra "k" becomes returnTarget, which decides how the screen is left,
  * and the back row, system back and a successful login all route the same way. For "0" the screen
  * returns RESULT_OK with msg "0". For "2" it opens MainActivity through BarUtils. Any other value
  * simply finishes.
  */
 package com.gartetia.mjyj.ui.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.example.http.rx.BaseObserverHttp;
 import com.example.http.rx.HttpResponse;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +42,11 @@
 
     private MaterialDialog mMaterialDialog;
     private MaterialDialog.Builder mBuilder;
+    /**
+     * The latest login request. Null until the first attempt, and again once an attempt has been
+     * abandoned.
+     */
+    private Subscription loginSubscription;
     /**
      * Starts empty so that the equals checks never meet null. Read-only after onCreate.
      */
@@ -123,13 +131,24 @@
                 } else if (!Utils.isPasswordNO(bindingView.passwordEt.getText().toString())) {
                     ToastUtil.showToast("请输入由数字、字母、组成的6~12位数的密码");
                 } else {
-                    // A fresh dialog is built for each attempt. It is dismissed in onSuccess and
-                    // in onFailure.
+                    // A fresh dialog is built for each attempt. It is dismissed in onSuccess, in
+                    // onFailure and in onDestroy.
                     mBuilder = new MaterialDialog.Builder(LoginActivity.this);
                     mBuilder.progress(true, 0).content(R.string.progress);
                     mMaterialDialog = mBuilder.build();
+                    // Cancelling gives up the login, so a stray touch beside the dialog must not
+                    // count as a cancel.
+                    mMaterialDialog.setCanceledOnTouchOutside(false);
+                    // Only backing out of the dialog arrives here. A plain dismiss() does not
+                    // call this listener.
+                    mMaterialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abandonLogin();
+                        }
+                    });
                     mMaterialDialog.show();
-                    HttpClient.Builder.getMJYJServer().doLogin(bindingView.sjhmEt.getText().toString(),bindingView.passwordEt.getText().toString())
+                    loginSubscription = HttpClient.Builder.getMJYJServer().doLogin(bindingView.sjhmEt.getText().toString(),bindingView.passwordEt.getText().toString())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe( new BaseObserverHttp<LoginBean>(LoginActivity.this,false) {
@@ -215,4 +234,26 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        // The screen can go away under an open dialog, for example when the system recreates it.
+        // The result then has no screen to act on, and the dialog must not outlive its window.
+        abandonLogin();
+        if (mMaterialDialog != null) {
+            mMaterialDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops listening to the login request, so that its result neither signs the user in nor moves
+     * this screen. Has no effect when no login was started or the last one has already ended.
+     */
+    private void abandonLogin() {
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+    }
+
 }
